The title audit list works out its default time range, the last seven days up to now, only once, when the page opens. Every later refresh sends the same range, so records submitted after opening never appear until the reviewer leaves and comes back. Refreshing should bring the default range up to the present. A time the user has chosen on the search screen must stay as chosen, while an end time they left alone should still keep up. Loading further pages must keep the range of the rows already shown, and a failed refresh must not change it.

The default range comes from initView. It takes a Calendar, subtracts seven days, formats the result into mParams.startTime, and stores DateTimeUtils.getDetailTime() in mParams.endTime. Then it sets the audit status to 待审核 and calls loadDetails(true, true). Both times are plain values on a shared object from then on, and nothing in the request path calculates them again.

The refresh handler calls loadDetails(type, true), which sets pageNum and pageSize on mParams and sends that object. The paging fields are renewed for each request, but the range is whatever initView left there. For an audit queue that is the wrong half to renew: a reviewer refreshes precisely to see what has come in since, and those records probably fall after the stored end time.

Take a page opened on 2024-03-10 at 09:00:00. The stored start is 2024-03-03 09:00:00, and the end is probably 2024-03-10 09:00:00, assuming getDetailTime returns the current time in the same pattern. A refresh at 15:30:00 sends exactly those two values today, so a title submitted at 11:00:00 stays out. With the range brought up to date, the same refresh sends 2024-03-03 15:30:00 to 2024-03-10 15:30:00, and that title falls inside.

The natural place to renew the range is loadDetails, in the branch where isOne is true. Doing it in the refresh handler alone would be narrower, but then any other first-page load would still use the old end. The reloads that follow a successful audit action probably go through the same method, and they should show the current queue too. One rule for every first-page load is easier to keep right than a rule for each caller.

The next-page branch must not touch the range. Page numbers only make sense against a fixed set of filters: if the window moved between page one and page two, the server would count from a different starting row, and the list could skip or repeat records. So the first page fixes the window and later pages reuse it, which falls out naturally because the range stays on the params object between requests.

The harder question is when the range stops following the clock. The search screen receives mParams and hands back a WebsiteTitleListParams that replaces it. That object doesn't say which fields the user touched, so I compare its times with the ones handed over. I store those two values in locals when the search screen opens, because a request still running at that moment can change mParams before the result arrives.

A single flag for the whole range would bring the same fault back in a smaller form. If a reviewer moves only the start back to 2024-02-10, they still expect the end to mean now, yet a single flag would freeze it. So I track the two ends separately. A picked start fixes only the start. A picked end fixes both, since a start that keeps sliding forward against a fixed end would narrow the range and eventually pass it.

With that rule, opening at 09:00:00, picking 2024-02-10 00:00:00 as the start and refreshing at 15:30:00 sends 2024-02-10 00:00:00 to 2024-03-10 15:30:00. Picking an end of 2024-03-08 00:00:00 instead, with the start left at 2024-03-03 09:00:00, sends those same two values on every later refresh. Changing only the audit status leaves both ends moving. Cancelling the search changes nothing, since the result block only runs its body on RESULT_OK with data.

Once an end is fixed, it stays fixed until the page is opened again. I considered treating a return to the default values as a request to follow the clock again, but I can't tell that apart from someone deliberately typing the same times, and reopening the page is a clear way back. If someone clears a time on the search screen, that also counts as a choice, so the cleared value is sent unchanged rather than refilled.

Failure needs care because the range is written before the request goes out. Suppose the refresh at 15:30:00 fails while rows from the 09:00:00 window are still held by the view model. If the new window stayed on mParams, a later next-page request would ask for page two of a range whose page one never arrived. So I remember the previous start and end, and put them back in the failure branch before the error state is set.

Putting them back blindly would cause its own problem when loads overlap. If a next-page request fails after a refresh has already moved the window, restoring its old values would undo the refresh. I therefore note the end time each request actually sent and restore only if the params still carry it. Checking the end is enough: whenever the start moves, the end moves too, and where neither moves, restoring writes back the same values. Two loads within the same second could still share an end time, which I accept.

The coroutine also has to hold on to one params object. Today it reads mParams at each step, and after the request suspends a search may have swapped in another object. Taking a local reference at the start means a late failure restores times on the object it was sent with and leaves the new search alone. Page number and size are written through the same reference, so the request sees what it sees now.

The calculation itself moves out of initView into one private helper that renews whichever ends still follow the clock, with the same pattern and the same seven days. initView still calls it before the first load, although that load does so again straight away. The repetition is cheap, and it guarantees a valid previous range to fall back on if the very first request fails, so the search screen never opens with empty times. The comments describing the shared params and the refresh need to mention the moving range.

A test should drive the clock and inspect the params sent. It should pin down that a refresh moves both ends, that a next-page request repeats the last first-page range, that a picked start still lets the end move, that a picked end holds both, and that a failed refresh leaves the earlier times in place. One thing still has to be checked: the search screen must return untouched times character for character, because if it reformats them, they would count as picked and stop moving.

@@ -5,7 +5,9 @@
  * first page. Adapter clicks lead to three request methods. Each one shows a loading dialog, calls
  * the view model's request object inside lifecycleScope, and reloads page one on success. mParams
  * is shared state: search replaces it entirely, and loadDetails writes paging fields into it
- * before every request.
+ * before every request. Before a first-page request loadDetails also moves the default time range
+ * up to now, except for the ends the user picked on the search screen. If that request fails, the
+ * previous range is put back. Load-more requests keep the range of the first page.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -36,6 +38,13 @@
     lateinit var mViewModel: WebsiteTitleListVm
     private lateinit var mAdapter: WebsiteTitleListAdapter
     var mParams = WebsiteTitleListParams()
+
+    // The default range is the last seven days up to now, and each end follows the clock until the
+    // user picks a time on the search screen. A picked start only fixes the start. A picked end
+    // fixes both, because a moving start would otherwise run past the fixed end.
+    private var mStartFollowsNow = true
+    private var mEndFollowsNow = true
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(WebsiteTitleListVm::class.java)
         mAdapter = WebsiteTitleListAdapter(this)
@@ -98,16 +107,27 @@
             .addBindingParam(BR.click, ClickProxy())
     }
 
+    /**
+     * Moves the ends of the range that still follow the clock. The start becomes the current date
+     * and time minus seven days, so 10th 09:00:00 gives 3rd 09:00:00, and the end becomes the
+     * current time. Ends picked by the user are left as they are.
+     */
+    private fun moveRangeToNow(params: WebsiteTitleListParams) {
+        if (mStartFollowsNow) {
+            val currentTime = Calendar.getInstance()
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            currentTime.add(Calendar.DATE, -7)
+            params.startTime = dateFormat.format(currentTime.time)
+        }
+        if (mEndFollowsNow) {
+            params.endTime = DateTimeUtils.getDetailTime()
+        }
+    }
+
     override fun initView() {
-        val currentTime = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The start of the default range is the current date and time minus seven days. For
-        // example, 10th 09:00:00 becomes 3rd 09:00:00, formatted with the pattern above.
-        currentTime.add(Calendar.DATE, -7)
-        val weekAgoTime = dateFormat.format(currentTime.time)
-        mParams.startTime = weekAgoTime
-        val detailTime = DateTimeUtils.getDetailTime()
-        mParams.endTime = detailTime
+        // The range is filled before the first load, so that a failed first request still leaves a
+        // valid range for the search screen.
+        moveRangeToNow(mParams)
         mParams.auditStatusName = "待审核"
         mParams.auditStatus = "1"
         loadDetails(true, true)
@@ -120,7 +140,8 @@
 
         /**
          * The type flag only decides whether the layout shows its loading state. The page always
-         * resets to the first page.
+         * resets to the first page, and the default time range moves up to now, so records that
+         * were submitted after the page was opened are included.
          */
         fun refresh(type: Boolean) {
             loadDetails(type, true)
@@ -138,6 +159,10 @@
         fun search() {
             val bundle = Bundle()
             bundle.putSerializable("DATA", mParams)
+            // A running request can still change mParams while the search screen is open, so the
+            // range that was handed over is kept for the comparison below.
+            val sentStartTime = mParams.startTime
+            val sentEndTime = mParams.endTime
             // The search screen receives the current filters. Only RESULT_OK with non-null data
             // replaces mParams and reloads from page one, so cancelling keeps the old filters.
             startActivityForResult(WebsiteTitleSearchActivity::class.java, bundle) { result ->
@@ -145,6 +170,16 @@
                 if (result.resultCode == Activity.RESULT_OK && data != null) {
                     val orderSearch =
                         data.getSerializableExtra("DATA") as WebsiteTitleListParams
+                    // Only a time that differs from the one handed over counts as picked, so
+                    // changing another filter does not stop the default range from moving.
+                    val startPicked = orderSearch.startTime != sentStartTime
+                    val endPicked = orderSearch.endTime != sentEndTime
+                    if (startPicked || endPicked) {
+                        mStartFollowsNow = false
+                    }
+                    if (endPicked) {
+                        mEndFollowsNow = false
+                    }
                     mParams = orderSearch
                     loadDetails(true, true)
                 }
@@ -160,16 +195,24 @@
             mViewModel.layoutLoadHint.set("加载中")
         }
         lifecycleScope.launch {
+            // A search can replace mParams while the request is running, so this load keeps working
+            // on the object it started with.
+            val params = mParams
+            val previousStartTime = params.startTime
+            val previousEndTime = params.endTime
             // The page number comes from the view model. isOne chooses its first page, otherwise
-            // its next page.
+            // its next page. Only the first page moves the range. The next page must ask for the
+            // same range, or its rows would not follow on from the rows already loaded.
             if (isOne) {
-                mParams.pageNum = mViewModel.firstPageNumber
-            } else {
-                mParams.pageNum = mViewModel.nextPageNumber
-            }
-            mParams.pageSize = mViewModel.getPageSize()
+                params.pageNum = mViewModel.firstPageNumber
+                moveRangeToNow(params)
+            } else {
+                params.pageNum = mViewModel.nextPageNumber
+            }
+            params.pageSize = mViewModel.getPageSize()
+            val requestedEndTime = params.endTime
             val result = mViewModel.request.getWebsiteTitleListRequest(
-                mParams
+                params
             )
             cancelLoading()
             // Success requires both a HttpRequestResult.Success and code 200. The returned rows,
@@ -177,6 +220,13 @@
             if (result is HttpRequestResult.Success && result.code == 200) {
                 mViewModel.setPagingData(mViewModel.list, result.value?.rows)
             } else {
+                // The rows already loaded belong to the previous range, so a failed request puts it
+                // back. A different end time means a newer load has moved the range since, and then
+                // it is left alone.
+                if (params.endTime == requestedEndTime) {
+                    params.startTime = previousStartTime
+                    params.endTime = previousEndTime
+                }
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // For a result that is not Success, the safe cast gives null, so the error hint is
                 // set to null.
